The selection region list can go wrong around the located province. If the stored location province id matches no province in the response, it is still put first, with no name or a leftover one, and pushes a real hot province out. Finding the located province among the hot ones depends on how Province defines equality, which may not be by area id. If it is not, that province can appear twice. The located province should be matched by its area id only.

Today, when the stored location province id is non-zero, the callback writes that id into presenter.myRegion first. Only then does it loop over res looking for a province with the same areaId to copy the name from. If nothing matches, myRegion still carries the new id, and its name is whatever it held before. That is null on a fresh presenter, or the name of a previously located province. The block below only checks that myRegion.getAreaId() is non-zero, so this phantom region goes to the front of selectRegionList. Take ten provinces with ids 1 to 10, a stored id of 42 and a fresh myRegion. The hot list is 1 to 8, and the selection becomes 42 (no name) followed by 1 to 7, so province 8 is lost for an entry that names nothing.

The second weakness is in the placement step. It uses hotRegionList.contains(myRegion) and selectRegionList.remove(myRegion), and both go through Province.equals. myRegion is a separate object held by the presenter and is never one of the instances in res. If Province does not compare by areaId, which is probably the case for a plain entity class, contains is false even when the located province is hot. With a stored id of 3, the current lines give 3, 1, 2, 3, 4, 5, 6, 7: a duplicate, with 8 dropped. The lookup in res above already matches on getAreaId(), so the placement should use the same rule.

I will keep the existing shape. Before the prefs block I compute whether myRegion should be shown, starting from its current areaId being non-zero. That keeps the documented behaviour that a stored id of 0 leaves myRegion as it was and still uses it. When the stored id is non-zero, I look up the matching Province first. Only on a match do I copy its id and name into myRegion and mark it for display. With no match, myRegion stays untouched and is kept out of the selection list. I prefer not touching myRegion over zeroing it, because other code probably reads myRegion, and a half-updated object is worse than an unchanged one. For placement, I search selectRegionList by index for an entry with myRegion's areaId. If one is found, I remove it and insert myRegion at the front. Otherwise I insert at the front and trim the ninth entry as before.

With the new lines, the first example gives 1 to 8 in order, and the second gives 3, 1, 2, 4, 5, 6, 7, 8. Other cases stay as they are: a located province outside the hot list still goes first and pushes out the eighth hot province, and the hot list itself is unchanged. The comments that describe the prefs step and the "by Province.equals" check must be rewritten to match.

A test should pin down three cases. An unknown stored id must leave selectRegionList equal to the hot list. A hot located province must appear exactly once and at index 0. A non-hot located province must lead a list of exactly eight entries.

@@ -28,25 +28,41 @@
         // At most the first eight provinces become hot regions.
         presenter.hotRegionList.addAll(res.subList(0, Math.min(8, res.size())));
 
-        // A stored location province of 0 skips this step and leaves myRegion as it was; otherwise
-        // the name is taken from the matching province, if there is one.
+        // A stored location province of 0 skips this step and leaves myRegion as it was. Otherwise
+        // myRegion takes the id and name of the matching province; a stored id that matches no
+        // province leaves myRegion as it was and keeps it out of the selection list.
+        boolean showMyRegion = presenter.myRegion.getAreaId() != 0;
         if (UserPrefs.getLocationProvinceId() != 0) {
-            presenter.myRegion.setAreaId(UserPrefs.getLocationProvinceId());
+            Province located = null;
             for (Province region : res) {
-                if (region.getAreaId() == presenter.myRegion.getAreaId()) {
-                    presenter.myRegion.setAreaName(region.getAreaName());
+                if (region.getAreaId() == UserPrefs.getLocationProvinceId()) {
+                    located = region;
                     break;
                 }
+            }
+            if (located != null) {
+                presenter.myRegion.setAreaId(located.getAreaId());
+                presenter.myRegion.setAreaName(located.getAreaName());
+                showMyRegion = true;
+            } else {
+                showMyRegion = false;
             }
         }
         // 定位省份排在第一位
         presenter.selectRegionList.addAll(presenter.hotRegionList);
-        if (presenter.myRegion.getAreaId() != 0) {
-            // If the located province is among the hot provinces (by Province.equals), it is moved
-            // to the front. If not, it is put in front and the ninth entry is dropped, e.g. 8 hot
+        if (showMyRegion) {
+            // If the located province is among the hot provinces (same areaId), it is moved to the
+            // front. If not, it is put in front and the ninth entry is dropped, e.g. 8 hot
             // provinces plus the located one gives 9, then 8.
-            if (presenter.hotRegionList.contains(presenter.myRegion)) {
-                presenter.selectRegionList.remove(presenter.myRegion);
+            int hotIndex = -1;
+            for (int i = 0; i < presenter.selectRegionList.size(); i++) {
+                if (presenter.selectRegionList.get(i).getAreaId() == presenter.myRegion.getAreaId()) {
+                    hotIndex = i;
+                    break;
+                }
+            }
+            if (hotIndex >= 0) {
+                presenter.selectRegionList.remove(hotIndex);
                 presenter.selectRegionList.add(0, presenter.myRegion);
             } else {
                 presenter.selectRegionList.add(0, presenter.myRegion);
